The mark-visit search tests never check what happens when the user-type spinner is left on, or put back to, its first entry. That entry seems to be a prompt rather than a real type. A search using it with otherwise valid text should be refused as having no type, send nothing, and keep any earlier results. Nothing pins this today, so the screen could send a typeless search without any test failing.

The shared `markVisit` step treats the search screen as ready once the `spUserType` spinner holds four entries. The tests then only ever pick positions 1 (Mechanic) and 2 (Retailer). The validation test reaches "Please select user type." only by never touching the spinner. So nothing says what position 0 is, or what the screen does when it is chosen explicitly. With four entries and three named user types, position 0 is probably a prompt entry. The screen probably treats it as no choice. Even the existing "no type" case likely passes through position 0, since a spinner rests there by default. That behaviour is what stops a search going out with no type, and it is unprotected.

I want to pin this from two sides. First, in `markVisit` itself, I assert that a freshly opened screen has `getSelectedItemPosition()` equal to 0. Every search test then starts from the same known state, and the assumption the validation test quietly rests on becomes explicit.

Second, I add a dedicated test that drives the placeholder through the existing `search` helper. That helper sets the selection and calls the listener directly, so the screen sees position 0 as an actual choice. I use "98765" as the text because it passes both the non-empty check and the five-character check. The checks run in the order text, type, length. So the only failure left is the missing type, and the latest toast must be "Please select user type.". The `rvUsers` adapter must still be null, which shows no request was sent.

The same text with position 1 then has to produce the two Mechanic results the stub already returns in the existing search test. That proves the earlier refusal came from the type alone and not from the text.

After that, I switch back to position 0 with "Sharma". "Sharma" is long enough and matches a retailer elsewhere, so a typeless search that slipped through could visibly change the list. The test expects the type toast again and the list still holding 2 items. That covers the case where a user has already searched and then resets the spinner.

I considered putting the placeholder case into `searchNeedsTextTypeAndFiveCharacters`. That test already walks a fixed order of failures and ends by finishing the screen. Adding a successful search in the middle would blur its purpose, so a separate test reads better. Apart from the new position check inside `markVisit`, no existing assertion changes. Every other test that uses `markVisit` simply gains that one check.

@@ -83,6 +83,8 @@
         APMscanActivity search = Robolectric.buildActivity(APMscanActivity.class, intent).setup().get();
         Spinner types = search.findViewById(R.id.spUserType);
         Await.until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        // Until a type is chosen the spinner rests on its first entry, the placeholder.
+        assertEquals(0, types.getSelectedItemPosition());
         return search;
     }
 
@@ -145,6 +147,24 @@
     }
 
     @Test
+    public void thePlaceholderTypeCountsAsNoTypeChosen() {
+        APMscanActivity search = markVisit();
+        // Position 0 is the spinner's prompt, not a user type: choosing it explicitly, with text
+        // long enough to pass the length check, must still be refused as a missing type.
+        search(search, 0, "98765");
+        assertEquals("Please select user type.", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = search.findViewById(R.id.rvUsers);
+        assertNull(list.getAdapter()); // no search was sent
+        // Once a real type is chosen, the same text searches as usual.
+        search(search, 1, "98765"); // Mechanic
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Going back to the placeholder after a search is refused again and keeps the results.
+        search(search, 0, "Sharma");
+        assertEquals("Please select user type.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void markVisitWithLocationOffAsksToEnableIt() {
         // Location is off before the click, so the tile shows the enable-location dialog instead
         // of starting the search.
